The seek buttons can only skip a percentage of the track, so the jump depends on the length: at the default of 5 an hour-long recording moves 180 seconds, and a ten-second clip does not move at all. Let host code set `seekSeconds` on the player for a fixed jump, never longer than the track. Players that leave it unset must behave as today.

The only control over the seek step today is `percent`, which defaults to 5. On every emission, `prepare` cuts `info.duration` to whole seconds, multiplies by `percent/100f`, truncates the product to an Int and hands it to `SeekNextClickListener` and `SeekPrevClickListener`. The step therefore grows with the track, and a host that wants a familiar "ten seconds back" button would have to work out a new percentage for each duration. Truncation makes short clips worse, because any product below one becomes 0.

I want an optional `seekSeconds` next to `percent`, with null meaning that the percentage applies. A nullable Int says "not set" directly, whereas a special number such as 0 would need explaining. Changing the default of `percent`, or forcing a minimum step of one second, would alter what existing screens do and still would not give a constant jump. An XML attribute would suit this view too, but it needs a declaration in the resources, so I keep this to a property that host code sets. Both click listeners already take their step as `seconds: Int`, so they can receive the fixed value without any change to their constructors.

The calculation moves into a small private function, `seekValueFor`, since it now has two branches. With `seekSeconds` unset, a duration of 3600000 ms gives 3600 × 0.05 = 180 and a duration of 10000 ms gives 0.5, truncated to 0, exactly as now. With `seekSeconds` at 15, the hour-long track gives 15. The ten-second clip gives 10, because I cap the fixed step at the duration in whole seconds.

That cap matters because a percentage of up to 100 never produces a step longer than the track, while a fixed number easily could. The listeners probably already cope with a target past either end, since a percentage step near the end of the track can overshoot as well, but that still has to be checked in their code. If the duration is 0, the fixed step also becomes 0, which matches the percentage result. A zero or negative `seekSeconds` would make the buttons dead or reverse them, so the setter rejects it with an `IllegalArgumentException`; null stays valid and returns to the percentage. Because the handlers are rebuilt per emission, a new value takes effect with the next `MediaInfo`, which is also how `percent` behaves, and the property's comment should say so.

A test should pin down the unset case first: 200000 ms at 5 percent still yields 10 seconds. It should then cover a fixed step on a long track, the cap on a clip shorter than the step, and the return to the percentage after setting null. It should also check that 0 and a negative number are refused. The comment on `percent` needs correcting too, because it describes that property as deciding every seek press, and that no longer holds once `seekSeconds` is set.

@@ -51,10 +51,20 @@
     private val TITLE = "TITLE"
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Share of the track's duration skipped by each seek button press, used in prepare's seekValue
-     * calculation.
+     * Share of the track's duration skipped by each seek button press, used while seekSeconds is
+     * null.
      */
     var percent = 5
+    /**
+     * Fixed number of seconds skipped by each seek button press, whatever the track's duration.
+     * Null, the default, leaves the step to percent. Like percent, a new value takes effect with
+     * the next MediaInfo emission.
+     */
+    var seekSeconds: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "seekSeconds must be positive, was $value" }
+            field = value
+        }
     /**
      * The next three icons are chosen per MediaState in prepare; init may replace them with the
      * icon attributes.
@@ -237,9 +247,7 @@
                         audioProgress?.progress = info.currentTime
                         setCurrentTime(info.currentTimeMilis)
                         setTotalTime(info.duration)
-                        // The duration is first cut to whole seconds and then scaled. For 200000
-                        // ms at percent 5: 200 × 0.05 = 10 seconds per seek.
-                        val seekValue = (info.duration/1000 * (percent/100f)).toInt()
+                        val seekValue = seekValueFor(info.duration)
 
                         // Rebuilt on every emission so the handlers hold the latest info and
                         // seekValue.
@@ -250,6 +258,18 @@
         )
         // Attached outside the subscription, so it is attached once per prepare call.
         audioProgress?.setOnSeekBarChangeListener(SeekBarChangeListener(mediaManager))
+    }
+
+    /**
+     * Seconds to skip per seek button press. A fixed step is capped at the track's duration, so it
+     * never exceeds the whole track.
+     */
+    private fun seekValueFor(durationInMillis: Int): Int {
+        // The duration is first cut to whole seconds and then scaled. For 200000 ms at percent 5:
+        // 200 × 0.05 = 10 seconds per seek.
+        val durationSeconds = durationInMillis / 1000
+        return seekSeconds?.coerceAtMost(durationSeconds)
+            ?: (durationSeconds * (percent / 100f)).toInt()
     }
 
     fun startPlaying() {
